The test for unreachable servers picks a port where nothing should be listening, but the port is already free for anyone to take while the server dialogs are being answered and the connection is tried. If something else gets it, the case fails or checks the wrong thing. The port must reliably refuse connections for as long as that case runs, with every existing check kept.

The refused-connection case gets its port by opening a ServerSocket on port 0, copying the number into closed, and letting the try block close the socket straight away. From then on the number is only a guess. The toast reset, the calls to choose and click, and the wait for the error toast all happen after the port has gone back to the system. The case assumes nobody claims it in that window, and nothing in these lines guarantees that.

Suppose the system hands out 40123. Today closed is 40123 and the port is free before choose types it into the dialog. Usually the connection is refused and the kr_socket_error text appears. But if another process, or a parallel test, binds and listens on 40123 first, the connection succeeds at the TCP level and the screen probably takes another path, so the wait or the message check fails for a reason unrelated to the screen. There is also a subtler route: the port comes from the range the system uses for outgoing connections, so on some systems a loopback client can be given 40123 as its own local port and end up connected to itself. Both are rare, which makes such a failure hard to explain.

The port has to stay taken without accepting anything. Simply keeping the ServerSocket open longer does not work, because a listening socket completes the handshake from its backlog even if accept is never called, and the connection would then not be refused. A hard-coded low port only swaps one assumption for another about the machine. A plain Socket that is bound but never connected or listening does what is needed: the system reserves the number, and an attempt to connect to it is refused as on a closed port. With the same example, held.getLocalPort() gives 40123, and the port is still owned by held when the confirm click tries it, so neither another listener nor the client itself can be given it.

I bind to 127.0.0.1, since that is the address the case types in, and let the try block span the whole case, up to and including the check that the saved port is still cloud.tcpPort(). The socket is then released even when an assertion fails. The empty-port case after it needs no reserved port, so it stays outside. The ServerSocket import gives way to Socket and InetSocketAddress, and the comment about closing at once has to be rewritten because it would no longer be true.

The case still pins down the same things: the error toast, the kr_socket_error message and the unchanged saved port. The toast reset stays ahead of choose, so the awaited toast still has to come from this case. One thing relies on the platform rather than on Java: that a bound, non-listening TCP socket refuses connections. That is the normal behaviour on the systems such tests usually run on, but it is worth confirming on any unusual build machine.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import static com.selbenix.account.AccountRig.click;
 import static com.selbenix.account.AccountRig.waitFor;
@@ -127,21 +128,20 @@
         assertEquals(screen.getString(R.string.kr_server_ip_error), message(dialog()));
         ok(dialog());
 
-        int closed;
-        // The socket binds a free port and is closed at once, leaving a port number where nothing
-        // listens, so the connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
+        // The socket binds a free port but never listens on it, so the connection is refused. It
+        // stays open for the whole case, so nothing else can take the port before it is tried.
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress("127.0.0.1", 0));
+            // Clears the toasts shown so far, so the error toast awaited next must come from this
+            // case.
+            ShadowToast.reset();
+            choose(3, "127.0.0.1", String.valueOf(held.getLocalPort()));
+            click(screen, R.id.btn_confirm);
+            waitToast(screen, R.string.kr_set_server_param_error);
+            assertEquals(screen.getString(R.string.kr_socket_error), message(dialog()));
+            ok(dialog());
+            assertEquals(cloud.tcpPort(), SettingManager.getInstance(screen).getServerPort());
         }
-        // Clears the toasts shown so far, so the error toast awaited next must come from this
-        // case.
-        ShadowToast.reset();
-        choose(3, "127.0.0.1", String.valueOf(closed));
-        click(screen, R.id.btn_confirm);
-        waitToast(screen, R.string.kr_set_server_param_error);
-        assertEquals(screen.getString(R.string.kr_socket_error), message(dialog()));
-        ok(dialog());
-        assertEquals(cloud.tcpPort(), SettingManager.getInstance(screen).getServerPort());
 
         choose(3, "127.0.0.1", "");
         click(screen, R.id.btn_confirm);
